Nothing that pushes a chat group to Firestore tells its caller how the write went. Both the upload of a new group and the merge update of an existing one are fire-and-forget. A caller cannot show an error, retry, or chain further work. A fresh upload also never reveals the document id that Firestore generated for it.

We want callers to be able to learn whether a server write succeeded or failed. On success they should get the id of the document that was written. Existing callers that pass only the group must keep working exactly as they do today.

Today upload takes a ChatGroupT and calls add on the chat-groups collection from FirestoreConstants. The returned task is dropped on the floor. updateOnServer does the same with document(data.getGroupId()).set(data, SetOptions.merge()). Neither method returns anything or accepts anything that could observe the result. Any failure, such as a permission rejection, a network error, or a serialization problem with the group object, vanishes silently. Callers assume success.

The upload case is worse than a silent failure. add creates a document with a Firestore-generated id, and the comment already warns that calling it twice makes two server documents. The caller has no way to learn that generated id. So it cannot record where the group went, and it cannot detect a duplicate. It also cannot later target that same document with updateOnServer, which addresses documents by the group's own id.

The natural fix is to stop discarding the task. Firestore's add returns a Task of DocumentReference and set returns a Task of Void. Both support success and failure listeners. I add a small callback type, ServerWriteCallback, nested in the repository with onSuccess(String documentId) and onFailure(Exception e). I then add overloads of upload and updateOnServer that take it. The existing one-argument methods simply delegate with a null callback. Callers that do nothing with the result keep the exact same behaviour and the same single Firestore call.

I considered handing the raw Task back to callers instead. That would push Firestore and Play services types into every screen that uploads a group. It would also make each caller write its own listener plumbing. It would mean changing the return type of the existing void methods, which is compatible at source level but still leaks the backend. A narrow callback keeps the repository as the only place that knows about Firestore. That matches how the local side hides the DAO behind executor calls.

I also considered a single callback that receives a boolean. That loses both the document id and the exception, and those are exactly the two things callers are missing. With two methods, onSuccess carries the id and onFailure carries the Exception that Firestore's failure listener already supplies. callback::onFailure fits that listener directly.

For upload, the id passed to onSuccess is reference.getId() from the DocumentReference the task produces. Suppose a group is uploaded and Firestore assigns it some generated id, say "Xy12". The present code writes the document and nobody learns "Xy12". With the new overload, onSuccess("Xy12") fires once the server acknowledges the write. For updateOnServer, the document id is the group id itself. I read data.getGroupId() once into a local and use it both for document() and for the success report. For a group with id "g1", the present code merges into chat-groups/g1 and reports nothing. The new code merges into the same document and then calls onSuccess("g1"). Reading the id once also means the report names the document actually written, even if the caller mutates the object while the write is in flight.

Edge cases matter here. A null group id still makes document() throw synchronously, before any task exists. The callback is not invoked in that case, so the existing comment stays true and I extend it to say so. A null callback means no listeners are attached at all. Listeners registered without an executor run on the main thread, which suits UI callers. That deserves a note on the interface, because the repository's local writes run on its single-thread executor and a reader might assume the same here. The callbacks never touch the local table, so the class comment stays accurate about that. I extend it to mention that the server writes can now report their outcome.

Nothing else in the class needs to change. The local methods clearAll, insertAll, deleteById and saveGroup keep their executor calls as they are. The paged and single observers are untouched. The new imports are Task from the Play services tasks package that Firestore already depends on, and DocumentReference from Firestore itself.

A test should pin down a few things. The one-argument upload and updateOnServer still issue exactly one add or one merge set. A successful add reports the generated document id. A successful updateOnServer reports the group id it was given. A failed task forwards its exception to onFailure and never calls onSuccess. A test should also check that a null group id still throws from updateOnServer without invoking the callback.

@@ -2,7 +2,8 @@
  * Keeps chat groups in the local database and mirrors them to Firestore. Local reads are LiveData,
  * including a paged list per room type. Local writes go through this instance's single-thread
  * executor in call order. upload and updateOnServer write straight to the chat-groups collection
- * from FirestoreConstants and do not touch the local table.
+ * from FirestoreConstants and do not touch the local table; either can optionally report the
+ * outcome of the server write through a ServerWriteCallback.
  */
 package app.jalvilia.store;
 
@@ -18,6 +19,8 @@
 
 import common.roomdb.CommonRoomDBManager;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.List;
@@ -29,6 +32,17 @@
 public class ChatGroupRepository {
     public final ChatGroupDao chatGroupDao;
     public final Executor executor;
+
+    /**
+     * Receives the outcome of a server write. Firestore delivers these calls on the main thread,
+     * not on this repository's executor.
+     */
+    public interface ServerWriteCallback {
+        /** Called with the id of the Firestore document that was written. */
+        void onSuccess(String documentId);
+
+        void onFailure(Exception e);
+    }
 
     public ChatGroupRepository(Context context) {
         chatGroupDao = CommonRoomDBManager.getInstance(context).chatGroupDao();
@@ -60,11 +74,19 @@
     }
 
     public void upload(ChatGroupT data) {
+        upload(data, null);
+    }
+
+    public void upload(ChatGroupT data, ServerWriteCallback callback) {
         // add creates a new document with a Firestore-generated id, so calling this twice for the
-        // same group produces two server documents.
-        FirestoreConstants.getInstance()
+        // same group produces two server documents. On success the callback gets that generated id.
+        Task<DocumentReference> task = FirestoreConstants.getInstance()
                 .getDocument(FirestoreConstants.chatGroupsList)
                 .add(data);
+        if (callback != null) {
+            task.addOnSuccessListener(reference -> callback.onSuccess(reference.getId()))
+                    .addOnFailureListener(callback::onFailure);
+        }
     }
 
     public void deleteById(String groupId) {
@@ -72,14 +94,24 @@
     }
 
     public void updateOnServer(ChatGroupT data) {
+        updateOnServer(data, null);
+    }
+
+    public void updateOnServer(ChatGroupT data, ServerWriteCallback callback) {
         // Writes to the document named by the group id with merge, so the fields of data are
         // merged into any existing document instead of replacing it, and the document is created
-        // if absent. A null group id makes document() throw.
-        FirestoreConstants
+        // if absent. A null group id makes document() throw, and the callback is then not called.
+        // On success the callback gets the group id used as the document id.
+        String groupId = data.getGroupId();
+        Task<Void> task = FirestoreConstants
                 .getInstance()
                 .getDocument(FirestoreConstants.chatGroupsList)
-                .document(data.getGroupId())
+                .document(groupId)
                 .set(data, SetOptions.merge());
+        if (callback != null) {
+            task.addOnSuccessListener(unused -> callback.onSuccess(groupId))
+                    .addOnFailureListener(callback::onFailure);
+        }
     }
 
 
